The PDF page's progress bar only ever gets hidden; nothing shows it again. Loading the page a second time, such as a retry after a failure, runs with no visible progress. If two loads overlap, whichever finishes first hides the bar while the other is still working. When there is no page or no content manager, failure is reported but the bar is left spinning. The progress bar should be visible exactly while at least one load of this page is still in flight, and hidden otherwise.

Today the fragment treats the progress bar as a one-way switch. The layout probably starts it visible. The success runnable and the failure runnable each set it to View.GONE, and nothing in loadPageContent ever sets it back to View.VISIBLE. The first load of a freshly created page looks right. A second call to loadPageContent on the same fragment does not. That second call can come from the base class or from a subclass that wraps the listener and tries again. The early-return branch for a missing page, reader manager or content manager never touches the bar, so the spinner keeps turning after failure has already been reported.

The root cause is that the visibility is written directly at the end of each path, with no notion of how many loads are running. Adding a setVisibility(View.VISIBLE) at the start would fix the retry case but not the overlap. Suppose load A and load B are started one after the other and A's bytes arrive first. A's runnable would hide the bar while B is still fetching, decrypting and writing.

I keep a count of loads in flight, mPendingLoads, and derive the visibility from it. One private helper, changePendingLoads(int delta), adds the delta, never lets the count drop below zero and then sets the bar to VISIBLE when the count is above zero and GONE otherwise. I read and change the count only on the main thread. Every call goes through mUIHandler, the same handler the success and failure paths already post to, so a plain int field is enough and no atomic type or import is needed.

Starting a load posts changePendingLoads(1) right after the early-return check and before getBytesFromUrl is called. The handler runs posts in order, so this start post always runs before the matching end post, even when the content manager calls back at once on the main thread. The success runnable replaces its direct setVisibility(View.GONE) with changePendingLoads(-1), and the failure runnable does the same. When deliverContent throws, the catch routes through the listener's own failed, so a load whose document will not open is counted down once, not twice. The early-return branch never counted itself as started, so it posts changePendingLoads(0). That only refreshes the bar from the current count, which hides it when nothing else is running and leaves it alone when another load is still going.

A counter is better than a token that remembers the latest load and hides the bar only when that one finishes. With a token, a newer load that fails fast while an older one is still working would hide the bar too early. Moving the whole visibility question into the helper also keeps the three exit paths from drifting apart again. The comment on the failure path that describes hiding the bar no longer matches and needs rewording to describe the count.

For example, take two overlapping loads where A succeeds first. Today A's runnable hides the bar and B then runs with no indicator. With the counter, the start posts raise the count to 2, A's success lowers it to 1 and the bar stays visible, and B's result lowers it to 0 and hides it. Take a retry after a failure. Today the bar is already GONE and stays GONE for the whole retry. Now the retry's start post raises the count from 0 to 1 and shows the bar until the retry ends.

The listener timing stays as it is. The early failure is still reported synchronously, and both posted paths still update the bar before they call the listener. The early-return branch now uses mUIHandler. That handler is created in onCreate before setupViews runs, and loadPageContent probably runs after the views are set up, as the success path already assumes. The helper guards against a null mProgressBar, as the old lines did.

A test should pin down four cases. A single successful load shows the bar and then hides it. A failing load does the same. Two overlapping loads keep the bar visible until the second one ends. An early return with no page leaves the bar hidden and still calls failed with INVALID_URL.

@@ -39,6 +39,9 @@
     protected PDFViewCtrl mPdfView;
     protected View mProgressBar;
     protected OverlayLoaderPdf mOverlayLoader;
+    // Loads of this page that have started and not yet ended; only read and changed on the main
+    // thread.
+    private int mPendingLoads;
 
     @Override
     protected int getLayout() {
@@ -81,9 +84,15 @@
         // Failure is reported at once, without a request, when there is no page, no reader manager
         // or no content manager.
         if (page == null || readerManager == null || readerManager.getContentManager() == null) {
+            // No load starts here, so the progress bar is only refreshed from the loads still in
+            // flight, which hides it when there are none.
+            mUIHandler.post(() -> changePendingLoads(0));
             if (listener != null) listener.failed(new ContentException(ContentException.Reason.INVALID_URL, TAG));
             return;
         }
+        // The load counts as in flight from here on. This post runs before the one that ends it,
+        // so the progress bar shows until this load and any other running load have finished.
+        mUIHandler.post(() -> changePendingLoads(1));
         ContentOptions options = new ContentOptions();
         options.pageType = page.getPageType();
         options.requestedPath = page.getContentDir();
@@ -116,7 +125,7 @@
                         mOverlayLoader.doc = doc;
                         mOverlayLoader.viewCtrl = mPdfView;
                         mOverlayLoader.load(1, page instanceof ReaderPage ? ((ReaderPage) page).getMediaObjects() : null);
-                        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+                        changePendingLoads(-1);
                         if (listener != null) listener.deliverContent(pageGroup);
                     });
                 } catch (Exception e) {
@@ -128,14 +137,24 @@
 
             @Override
             public void failed(ContentException ex) {
-                // The progress bar is hidden on failure as well, before the page's listener hears
-                // of it.
+                // A failed load stops counting as in flight before the page's listener hears of
+                // it, which hides the progress bar unless another load is still running.
                 mUIHandler.post(() -> {
-                    if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+                    changePendingLoads(-1);
                     if (listener != null) listener.failed(ex);
                 });
             }
         });
+    }
+
+    /**
+     * Adds delta to the number of loads in flight, never going below zero, and shows the progress
+     * bar while that number is above zero. A delta of 0 only refreshes the bar. Must be called on
+     * the main thread.
+     */
+    private void changePendingLoads(int delta) {
+        mPendingLoads = Math.max(0, mPendingLoads + delta);
+        if (mProgressBar != null) mProgressBar.setVisibility(mPendingLoads > 0 ? View.VISIBLE : View.GONE);
     }
 
     static void writeFile(File file, byte[] bytes) throws IOException {
